Let a tag carry a small icon in front of its text. Today setTagView always leaves the tag with text only, although the styling already reserves a gap between text and drawables, 4dp for skin 4 and 2dp for the others, so that gap never shows. A caller should be able to name a drawable resource when setting the tag. The icon should keep its proportions and be as tall as the text size, so large artwork does not stretch the tag. Calls that name no icon must behave exactly as now, including removing any icon left on a reused view.

The visible branch of setTagView calls applyTagStyle, sets the white text colour and then passes four nulls to setCompoundDrawablesWithIntrinsicBounds. Whatever drawable the view had is gone after that, and the method takes only a context, the view, a skin number and the text. There is no way to ask for an icon through it.

The odd part is that the styling is already prepared for one. compoundDrawablePadding is 4dp when the skin is 4 and 2dp otherwise, and the comment beside it admits that the drawables are cleared right after. TextView only applies that padding next to a drawable that exists, so the distinction between skin 4 and the rest has no visible effect. Offering an icon gives that existing setting a purpose, and I do not need to invent any new spacing.

A caller could put a drawable on the view itself after setTagView returns, but it would have to repeat that on every call, and every caller would choose its own size. Simply dropping the clearing call is worse: in a list, a view that showed an icon for one item would keep it for the next item that has none. So the choice belongs inside setTagView, where each visible tag ends either with the requested icon or with all four drawables cleared. I also do not want to map skin numbers to artwork here, since nothing in these lines says which skin would want which picture.

I add an iconRes parameter at the end, with 0 meaning no icon, because 0 is never a valid resource id. FollowLivingViewHolder calls setTagView through instance with four arguments, and that call compiles as it stands and takes the default. A Kotlin default alone does not give Java code a four-argument method, and Java callers may exist, so I mark the function with JvmOverloads. That also keeps the four-argument signature for anything already compiled against it.

Size is the main design decision. Using the drawable's intrinsic bounds would be the shortest route, but then the tag's height depends on whatever the artwork happens to measure, and a large picture would push the tag taller than its text. I scale the icon to the text size in pixels and derive the width from its own ratio. The icon step runs after applyTagStyle, which sets textSize to 12f, so reading tagView.textSize at that point gives the pixel value of 12sp and not a size left over from earlier. The order of those two calls therefore matters and should stay.

Take a screen with density 3 and normal font scale, skin 4, and an icon of 96 by 48 pixels. Under the present lines the tag shows text alone, and the 4dp gap goes unused. Under the new lines the text size reads as 36 pixels, so the icon gets bounds of 72 by 36, followed by the 4dp gap, which is probably 12 pixels, and then the text. With skin 2 the icon has the same bounds and only the gap shrinks to 2dp. If the same view is then set again without an icon, iconRes is 0, the four nulls are passed as today, and the 72 pixels of icon disappear.

Some drawables have no intrinsic size, a plain colour for example, and report a value of -1. Dividing by that would produce a nonsensical width, so when either dimension is not positive I fall back to a square with the text size as its side. An id that does not exist makes the resource lookup throw, which I leave alone, because it is a mistake in the calling code and hiding it would only make the missing icon harder to explain.

I place the icon with the absolute left slot and not the start-relative one. The present clearing call is also the absolute form, and setting absolute drawables replaces the whole set, so the two branches cannot leave a mixture behind. I load the drawable through context.resources, in line with how the text colour is fetched just above. The icon keeps its own colours; tinting it white would be a separate decision that nobody has asked for here.

A wider tag is the one layout consequence for callers who opt in: the icon and its gap add to the text width. Any caller that sizes its surroundings from the text alone will have to account for that, but no existing call changes width. Two comments also stop being true, the file header that says the drawables are cleared and the note about the gap, so I bring both in line with the new behaviour.

A test should pin down that a four-argument call leaves all four compound drawables null, including on a view that had an icon just before. It should check that a 2:1 drawable gets bounds twice as wide as they are high, with the height equal to the view's text size in whole pixels, and that a drawable without intrinsic size comes out square. One more check that skin 4 and another skin differ only in compoundDrawablePadding when given the same icon would guard the gap that finally becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Measures text with a fresh Paint and styles a tag TextView according to a skin number.
  * setTagView decides visibility first. For any visible tag it applies shared styling through
- * applyTagStyle, then sets white text and clears the compound drawables.
+ * applyTagStyle, then sets white text and either places the requested icon before the text or
+ * clears the compound drawables.
  */
 package com.yy.mobile.utils
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,7 +41,20 @@
         return rect
     }
 
-    fun setTagView(context: Context, tagView: TextView?, skin: Int, tag: String) {
+    /**
+     * Styles [tagView] as a tag that shows [tag].
+     *
+     * [iconRes] is a drawable resource placed to the left of the text and scaled to the text size;
+     * 0 means no icon. An icon has no influence on whether the tag is shown.
+     */
+    @JvmOverloads
+    fun setTagView(
+        context: Context,
+        tagView: TextView?,
+        skin: Int,
+        tag: String,
+        iconRes: Int = 0,
+    ) {
         if (tagView == null) {
             return
         }
@@ -56,7 +71,8 @@
             else -> {
                 applyTagStyle(context, tagView, skin, tag, R.drawable.hp_home_btn_tag)
                 tagView.setTextColor(context.resources.getColor(R.color.hp_color_white))
-                tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // Runs after applyTagStyle because the icon is scaled to the text size set there.
+                applyTagIcon(context, tagView, iconRes)
             }
         }
     }
@@ -73,8 +89,8 @@
         tagView.setBackgroundResource(backgroundRes)
         tagView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         tagView.textSize = 12f
-        // Skin 4 gets 4dp between the text and the compound drawables and other skins get 2dp;
-        // setTagView clears the drawables right after this call.
+        // Skin 4 gets 4dp between the icon and the text and other skins get 2dp; the padding has
+        // no effect on a tag without an icon.
         tagView.compoundDrawablePadding =
             if (skin == 4) DensityUtil.dpToPx(4f) else DensityUtil.dpToPx(2f)
         tagView.setPadding(
@@ -89,4 +105,27 @@
         val lp = tagView.layoutParams as RelativeLayout.LayoutParams
         lp.setMargins(0, DensityUtil.dpToPx(5f), 0, 0)
     }
+
+    private fun applyTagIcon(context: Context, tagView: TextView, iconRes: Int) {
+        if (iconRes == 0) {
+            // A reused view may still carry the icon of an earlier tag.
+            tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        val icon = context.resources.getDrawable(iconRes)
+        fitIconToText(icon, tagView.textSize.toInt())
+        tagView.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Gives the icon the height of the text and keeps its proportions; textSize is in pixels.
+     */
+    private fun fitIconToText(icon: Drawable, textSize: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, become a square.
+        val iconWidth = if (width > 0 && height > 0) textSize * width / height else textSize
+        icon.setBounds(0, 0, iconWidth, textSize)
+    }
 }
